The SDK decides once, at the first Init, whether Cashtree is installed, and never looks again. If a player installs Cashtree while the game is running, every event and result is silently dropped until the process restarts. The Launch event from that first Init is lost for good. If Cashtree is removed, the SDK keeps broadcasting to a package that is gone. The SDK should notice installs and removals while the game runs, and deliver the held Launch once Cashtree appears. It should also stop keeping the caller's Activity in a static field, and document what the boolean results mean.

Today Init stores the given Context and Credential in static fields. On the first call only, it sets `isInstalled` from a `getPackageInfo` lookup of `PKG_ID` and sends a Launch event through `TrackEvent(Events.Launch)`. Every public tracking method ends in `Track`, which returns false immediately when `isInstalled` is false. Otherwise it builds the query string, broadcasts it to the Cashtree package and returns true. The class comment says it plainly: "The installation check and the Launch event happen only on the first call."

That one-time check is the weakness. `isInstalled` is a snapshot taken when the game starts, and nothing updates it afterwards. Suppose a player starts the game without Cashtree, installs Cashtree, and then plays. Every `TrackCustomEvent("level_up", "3")` and `GameResult(GameResult.Win, "100")` still returns false and sends nothing. The Launch event sent from the first Init returned false as well, and it is never tried again, because later Init calls skip the whole block. The reverse case is milder but still wrong: after Cashtree is uninstalled, `Track` keeps building intents and reports true for broadcasts that reach nobody.

A second, smaller problem sits in the same lines. `context = c` keeps whatever the caller passes, often an Activity, in a static field for the life of the process. The fix I have in mind registers a receiver on that context. That makes it important to hold the application context, so the receiver and the stored reference outlive any single screen. I take `c.getApplicationContext()` and fall back to `c` only if that returns null.

To follow installation changes, I register a BroadcastReceiver for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the data scheme "package". These are system broadcasts, so a context-registered receiver gets them without any export flag. Registration happens once, inside the first-call branch of Init, next to the existing installation check. I wrap it in a try that catches RuntimeException: some test or restricted contexts refuse receivers, and the SDK must not crash the game over an optional refinement. In that case `packageReceiver` stays null.

The code itself suggests an alternative: call `isInstalled(...)` inside `Track` on every event. That would be simpler, but it puts a package-manager lookup on every event and result, and games may emit those frequently. The broadcast approach costs nothing per event. Still, I keep a cheap version of the lazy check as the fallback. When Init runs again and no receiver could be registered, it refreshes `isInstalled`. Games typically call Init from each Activity's onCreate, so this gives a reasonable update point without touching the hot path.

The receiver hands the intent to `onPackageChanged`. That method first filters on `intent.getData().getSchemeSpecificPart()` equal to `PKG_ID`, since package broadcasts arrive for every app on the device. For a REMOVED action it checks `Intent.EXTRA_REPLACING`. An update of Cashtree sends REMOVED with that extra set to true, followed by ADDED or REPLACED, and I do not want to flip to "not installed" in the middle of an update. A plain removal sets `isInstalled` to false and returns. For ADDED and REPLACED I do not trust the action alone. I re-run the existing `isInstalled(PackageManager)` lookup, so the state always matches what the package manager reports.

The lost Launch event needs its own flag. In the first-call branch, `TrackEvent(Events.Launch)` already returns a boolean, and false can only mean Cashtree was missing. I store `launchPending = !TrackEvent(Events.Launch)`. `sendPendingLaunch` sends Launch once and clears the flag when both `isInstalled` and `launchPending` are true. Two paths call it: `onPackageChanged` after a positive re-check, and the Init fallback after its refresh.

Two threads can reach `sendPendingLaunch`: the receiver runs on the main thread, and Init may be called elsewhere. I make the method static synchronized so the check-and-clear of `launchPending` cannot send Launch twice. `isInstalled` becomes volatile, because `Track` reads it from whatever thread the game uses while the receiver writes it on the main thread. `launchPending` is only touched under that lock or in the first-call branch, which sets it right after the receiver is registered, so it does not need more.

A held Launch goes out with the credential current at the moment Cashtree appears, not the one from the first Init. `Track` reads `credential` at send time, and a later Init may have replaced it. I think that is the right outcome: the token and session should describe the running game at delivery time. The held Launch carries no values, exactly like the original call, so its query has only `t` and `s`.

Take the example. Cashtree is absent when `Init(app, new Credential("partner", "secret"))` runs, and is installed a minute later. Under the present lines, `TrackCustomEvent("level_up", "3")` after the install returns false and broadcasts nothing, and no Launch is ever sent. Under the new lines, the ADDED broadcast for the Cashtree package sets `isInstalled` to true. Launch is then broadcast with path "/track/" plus the Launch label, and the same `TrackCustomEvent` call returns true with `e=level_up` and `v1=3` in the query. In the reverse case, Cashtree is present at Init and later removed without EXTRA_REPLACING. Today `GameResult(GameResult.Draw, "1")` returns true. Afterwards it returns false.

The public surface is unchanged. Every signature keeps its name and parameters, and the behavior of `Track` for a given `isInstalled` value is identical. When Cashtree is missing from start to finish, TrackEvent, TrackEventWithToken, TrackCustomEvent, TrackCustomEventWithToken, GameResult and GameResultWithToken all still return false. When it is present, they still return true. The only difference a caller sees is that those answers now change when Cashtree is installed or removed during the run. One more Launch event may also arrive late rather than never.

The comments need care. The Init comment claims the installation check happens only on the first call, which is no longer true when no receiver is registered, so I rewrite it. The new text explains that the first call does the check and sends or holds Launch, that installs and removals are followed afterwards, and when the fallback re-check applies. On TrackEvent, TrackCustomEvent and GameResult I add an `@return` line. It says true means the event was handed to Cashtree and false means Cashtree is not installed and the event is dropped rather than queued. With installation now changing, callers need to know that a false is not retried later; only Launch is held.

One edge case is left alone. `isInstalled(PackageManager)` on newer Android releases depends on the host app declaring package visibility. That is a manifest concern and was already true of the first-call check, so I leave it outside this change. A receiver that could not register also never receives ADDED. The fallback covers that only as far as Init is called again.

Tests should pin down the cases above. First, the not-installed path: all six methods return false and no broadcast goes out. Second, a simulated ADDED broadcast for the Cashtree package, after which a single Launch broadcast is observed and later calls return true. Third, a second ADDED or REPLACED that does not produce a second Launch. Fourth, a REMOVED with EXTRA_REPLACING set that leaves tracking on, and a plain REMOVED that turns it off. Fifth, broadcasts for other packages that change nothing. Finally, a test should check that Init with an Activity stores the application context, so nothing tied to a screen is kept in the static field.

@@ -1,7 +1,9 @@
 package com.garnevio.cashtree.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,23 +15,85 @@
     private static Credential credential;
     private static boolean init = false;
 
-    private static boolean isInstalled = false;
+    private static volatile boolean isInstalled = false;
+    private static boolean launchPending = false;
+    private static BroadcastReceiver packageReceiver;
     private static Context context;
 
     /**
      * Prepare for event tracking and result posting.
      * 
-     * The installation check and the Launch event happen only on the first call.
+     * The first call checks whether Cashtree is installed and sends the Launch event.
+     * When Cashtree is missing at that point, the Launch event is held and sent as soon
+     * as Cashtree gets installed while the game is running.
+     * 
+     * Installation and removal of Cashtree are followed through package broadcasts.
+     * Where those cannot be received, the installation state is checked again on
+     * every later call.
      */
     public static void Init(Context c, Credential cred) {
-        context = c;
+        Context app = c.getApplicationContext();
+        context = app != null ? app : c;
         credential = cred;
 
         if (!init) {
             init = true;
-            isInstalled = isInstalled(c.getPackageManager());
-
-            // Send a Launch event
+            isInstalled = isInstalled(context.getPackageManager());
+            registerPackageReceiver();
+
+            // Send a Launch event, or hold it until Cashtree is installed
+            launchPending = !TrackEvent(Events.Launch);
+        } else if (packageReceiver == null) {
+            // No package broadcasts available: refresh the installation state here
+            isInstalled = isInstalled(context.getPackageManager());
+            sendPendingLaunch();
+        }
+    }
+
+    private static void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+
+        try {
+            context.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+        } catch (RuntimeException e) {
+            // Keep the state from Init; later Init calls check again
+            packageReceiver = null;
+        }
+    }
+
+    private static void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PKG_ID.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends REMOVED before ADDED/REPLACED: ignore that one
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                isInstalled = false;
+            }
+            return;
+        }
+
+        isInstalled = isInstalled(context.getPackageManager());
+        sendPendingLaunch();
+    }
+
+    private static synchronized void sendPendingLaunch() {
+        if (isInstalled && launchPending) {
+            launchPending = false;
             TrackEvent(Events.Launch);
         }
     }
@@ -90,6 +154,7 @@
      * Events are sent as a single broadcast: no retry is available where delivery failure occurs.
      * 
      * @param events - value 1-5
+     * @return true when the event is handed to Cashtree, false while Cashtree is not installed (the event is dropped)
      */
     public static boolean TrackEvent(Events eventType, String ... events) {
         String path = "/track/".concat(eventType.getLabel());
@@ -114,6 +179,7 @@
      * 
      * @param customEvent - event name
      * @param events - value 1-5
+     * @return true when the event is handed to Cashtree, false while Cashtree is not installed (the event is dropped)
      */
     public static boolean TrackCustomEvent(String customEvent, String ... events) {
         String path = "/track/".concat(Events.Custom.getLabel());
@@ -138,6 +204,7 @@
      * Results are sent as a single broadcast: no retry is available where delivery failure occurs.
      *	
      * @param events - value 1-5
+     * @return true when the result is handed to Cashtree, false while Cashtree is not installed (the result is dropped)
      */
     public static boolean GameResult(GameResult result, String ... events) {
         String path = "/result/".concat(result.getLabel());
